While the insights destination is animating out, it still behaves as if it were the current one. If it recomposes during the exit transition, it hands a fresh scaffold state to the updater again and can overwrite what the next destination has just set. Its cards also keep accepting touches, so a second tap can fire another callback from a screen the user has already left. A departing insights screen should leave the scaffold alone and ignore touch input. If a back gesture is cancelled and insights stays, both should work normally again. Nothing should change while insights is current.

The insights destination does two things that reach beyond its own content. Its `invoke` hands a new `ScaffoldViewState` to `viewModelHolder`, and it passes click callbacks to `insightsScreen`. Both are right while insights is the current destination. Neither takes account of the period in which the destination is still composed but is already on its way out.

That period is an ordinary part of navigation with animated content. When the user moves to another destination, the outgoing content stays in the composition until its exit animation ends, and the incoming content is composed beside it. So for a short time two destinations are alive, and only one of them should be deciding how the app looks and what a touch does.

The scaffold half of the problem comes from the unconditional call at the top of `invoke`. The comment there says that a new state is built on every composition, and the code does exactly that. A composition that happens during the exit transition is treated like any other. If the next destination has already configured the scaffold, a late recomposition of insights replaces that configuration with a default `ScaffoldViewState()`, and nothing in this function puts it back.

The touch half has the same cause. `insightsScreen` is called directly with the callbacks, so its cards stay clickable until the content is disposed. Suppose a user taps a card twice quickly and the first tap starts a navigation. The second tap can land on the departing screen and run the same callback again. For a callback that opens another page, that probably means opening it twice.

The information needed to tell the two situations apart is already passed in. `animatedScope` is an `AnimatedContentScope`, and its `transition` exposes a target `EnterExitState`. The target is `Visible` while the content is entering or settled, and it becomes `PostExit` as soon as the content is heading out. I want one small definition of leaving, namely that the target equals `PostExit`, and I want both the scaffold call and the touch handling to rely on it.

I considered the lifecycle of `backStackEntry`, which is also a parameter of `invoke`. An entry is typically only started, not resumed, during its enter animation as well as during its exit animation. Requiring a resumed lifecycle would therefore withhold the scaffold state while insights is arriving, which is precisely when it has to be set. The transition target distinguishes the two directions, so it is the better signal.

Another option is to hand over the scaffold state once, from an effect that runs when the destination first enters the composition. That would change today's behaviour, because recompositions of the current destination currently hand over a fresh state each time. It would also miss the case where insights begins to leave and then stays. A plain condition around the existing call keeps the timing as it is, with the hand-over still happening before any callback is created.

The cancelled back gesture deserves attention. While the user drags, the target for insights can become `PostExit`, and the destination underneath may set its own scaffold. If the user lets go without completing the gesture, the target returns to `Visible`. Because `invoke` reads the transition target during composition, that change recomposes it, the condition passes, and a new `ScaffoldViewState` goes to the updater. Insights therefore regains its scaffold without any extra bookkeeping.

For touches, the obvious alternative is to wrap each of the thirteen callbacks in a check. That means thirteen wrappers that must each match the function type `insightsScreen` expects, and some of them, such as `onInsightRowClicked`, may well take an argument. It is also easy to forget the check when another callback is added. Putting one container around the screen and dropping pointer events there covers every card at once and leaves the positional argument list alone.

The container is a `Box` with `propagateMinConstraints = true`, so the screen is measured with the same constraints as before. Its pointer modifier listens in the `Initial` pass, which reaches a parent before its children. When the destination is leaving, it consumes all the changes in the event, and clickable children then disregard them. When the destination is not leaving, it only observes, and the event continues to the cards unconsumed. I prefer to keep the modifier installed permanently rather than attach it on exit, because a node added after a finger is down does not take part in that gesture. With a permanent node, a press that is still held when the exit begins is cancelled as well.

Take a recomposition with the transition target at `PostExit`. Under the present code, `viewModelHolder.invoke` receives a new default state, just as it does when the target is `Visible`. Under the new code, no state is built and the updater is not called. With the target at `Visible`, both versions build one `ScaffoldViewState` and pass it on in that composition.

Now take two quick taps on the card behind `onDurationCardSubtextClick`, where the second arrives after the target has become `PostExit`. At present the callback runs twice. With the new behaviour, the first tap runs it, and the second is consumed by the container before the card handles it. There is still a very small gap between the first callback and the composition that updates the target, and a tap completed inside that gap would get through. Closing it would need a guard in the navigation code itself, which is a different concern.

Two side effects are worth accepting knowingly. Scroll gestures on a departing insights screen stop too, which is harmless because the screen is disappearing. When insights is drawn above the destination it returns to, a touch within its bounds is swallowed until the animation finishes instead of reaching the content below. Accessibility actions do not travel through pointer input, so this does not filter them, and the goal here is limited to touch. The `transition` property has been marked experimental in some versions of the animation library, so I opt in where it is read, and that opt-in does no harm where it is not needed.

A Compose UI test should host the content in an `AnimatedContent` with the clock paused and a recording updater, provided that `ScaffoldUpdater` can be substituted, which still has to be checked. It should pin down that a recomposition while `Visible` reaches the updater, that one while `PostExit` does not, and that returning to `Visible` reaches it again. For touches, it should check that a card click works while insights is current, that it does nothing halfway through the exit, and that a press held across the start of the exit never becomes a click. The comments that describe the scaffold reset as unconditional also have to be corrected, since they would otherwise contradict the condition.

@@ -1,7 +1,9 @@
 /*
- * Builds the insights destination. The composable invoke first hands a fresh scaffold state to the
- * injected updater, then creates thirteen click callbacks and passes them, with the view model, to
- * insightsScreen. Each callback is a small action object chosen by an integer kind. Each one is
+ * Builds the insights destination. Unless the destination is leaving, the composable invoke first
+ * hands a fresh scaffold state to the injected updater. It then creates thirteen click callbacks
+ * and passes them, with the view model, to insightsScreen. Touches on the screen are ignored once
+ * the destination is leaving.
+ * Each callback is a small action object chosen by an integer kind. Each one is
  * wrapped in remember, so it survives recomposition until one of its captured dependencies
  * changes. The lazies are passed along without being read here; HealthConnectInstaller and
  * ToasterAction read their values only when invoked.
@@ -9,16 +11,44 @@
 package app.actions
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.v
 import com.misano.feature.insights.insights.ui.InsightsViewModel
 import com.misano.feature.insights.insights.ui.insightsScreen
 import scaffold.ScaffoldViewState
 
-// Content of the insights destination: resets the scaffold state, then renders the insights
-// screen with its remembered callbacks.
+// True while the destination is animating out, or is being dragged out by a back gesture. It turns
+// false again if that gesture is cancelled. A destination that is entering is not leaving.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// Consumes every pointer event while the destination is leaving, and only observes them otherwise.
+// The Initial pass reaches this modifier before the content below it, so the cards see the events
+// as already consumed. The modifier has to stay installed the whole time: a node that is added
+// after a finger is down takes no part in that gesture and could not cancel the press.
+private fun Modifier.ignoreTouchesWhileLeaving(scope: AnimatedContentScope): Modifier =
+    pointerInput(scope) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (scope.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+// Content of the insights destination: resets the scaffold state unless the destination is
+// leaving, then renders the insights screen with its remembered callbacks.
 class InsightsRouteContent(
     private val viewModelHolder: ScaffoldUpdater,
     private val insightsViewModel: InsightsViewModel,
@@ -35,10 +65,16 @@
       animatedScope: AnimatedContentScope,
       backStackEntry: NavBackStackEntry,
     ) {
-        // A new ScaffoldViewState is built on every composition of this function. It is handed to
-        // the updater before any callback is created or the screen is drawn.
-        val scaffoldState = ScaffoldViewState()
-        viewModelHolder.invoke(scaffoldState)
+        // A new ScaffoldViewState is built on every composition of this function, except while the
+        // destination is leaving. It is handed to the updater before any callback is created or
+        // the screen is drawn.
+        // A leaving destination can still recompose, and by then the scaffold may belong to the
+        // next destination, so it is left alone. If a back gesture is cancelled, isLeaving turns
+        // false, which recomposes this function and hands over a fresh state again.
+        if (!animatedScope.isLeaving) {
+            val scaffoldState = ScaffoldViewState()
+            viewModelHolder.invoke(scaffoldState)
+        }
         // remember returns the cached instance while lazyFirst, lazySecond and stateHolder equal
         // the previous keys, so recomposition keeps the same callback object. The seven
         // EventLogAction callbacks share these keys and differ only in their last integer, 0 to 6.
@@ -146,23 +182,31 @@
         ) {
             ToasterAction(entry, lazyFifth, 1)
         }
-        // Arguments are positional, so their order must match the insightsScreen parameter list.
-        // Swapping two callbacks of the same function type would still compile but wire the wrong
-        // handler to a card.
-        insightsScreen(
-        insightsViewModel,
-        onInsightRowClicked,
-        onMenstruationCardSubtextClick,
-        onPremenstrualCardSubtextClick,
-        onAsNeededByNameCardClick,
-        onSideEffectByCauseCardSubtextClick,
-        onDurationCardSubtextClick,
-        onJournalReasonsCardSubtextClick,
-        onInsightByCyclePrefillTapped,
-        onInsightByCycleHealthConnectSettingsTapped,
-        onInsightByCyclePrefillPutMedsTapped,
-        onChargingReminderUpdateToCurrentDeviceClicked,
-        onInsightByCyclePrefillSettings,
-        onInsightByCyclePrefillToast,)
+        // The Box covers all callbacks at once, so none of them needs its own check for a leaving
+        // destination. It passes its constraints on unchanged, so the screen is measured as if the
+        // Box were not there.
+        Box(
+            modifier = Modifier.ignoreTouchesWhileLeaving(animatedScope),
+            propagateMinConstraints = true,
+        ) {
+            // Arguments are positional, so their order must match the insightsScreen parameter
+            // list. Swapping two callbacks of the same function type would still compile but wire
+            // the wrong handler to a card.
+            insightsScreen(
+            insightsViewModel,
+            onInsightRowClicked,
+            onMenstruationCardSubtextClick,
+            onPremenstrualCardSubtextClick,
+            onAsNeededByNameCardClick,
+            onSideEffectByCauseCardSubtextClick,
+            onDurationCardSubtextClick,
+            onJournalReasonsCardSubtextClick,
+            onInsightByCyclePrefillTapped,
+            onInsightByCycleHealthConnectSettingsTapped,
+            onInsightByCyclePrefillPutMedsTapped,
+            onChargingReminderUpdateToCurrentDeviceClicked,
+            onInsightByCyclePrefillSettings,
+            onInsightByCyclePrefillToast,)
+        }
     }
 }
